The notifications screen can only change the read state one row at a time, so a user with a page full of unread notifications has to click every one of them. Add a single action above the list that marks every unread notification on the page being shown as read. It should say how many are unread, follow single read toggles, and be unavailable when nothing is unread. Rows already read must stay read. Afterwards the page should load again under the current filter, moving back to the last existing page if the shown one no longer exists.

The only way to change the read state today is handleChangeStatus, which receives one item and its two row widgets, calls notificacoesService.toggle for that id and copies the returned flag into the button and the summary. The view loads 30 notifications per page, so clearing a full unread page takes 30 separate clicks. Nothing among the components added to the view acts on the page as a whole.

The pieces for a page-wide action are mostly there. The view keeps the content of the shown page in the notificacoes field, and each entry carries an id and an isLido flag. What I add is a Vaadin Button between the filter and the result list, a handler that goes through the unread entries, and enough bookkeeping to know which entries are unread and which page is on screen.

The bookkeeping matters because the field is not kept current now. When a row is toggled, the entity returned by the service only reaches the two widgets, and the list still holds the old object. That is harmless while nothing reads the flags from the list, but a page action built on them would see wrong values. So the single toggle also has to put the returned entity into the list, matched by id.

Take a page with 30 rows where ids 11, 12, 13 and 14 are unread. Today, toggling row 12 updates its widgets while the list in the field still says it is unread. With the new code the button starts as "Marcar página como lida (4)"; toggling row 12 replaces that entry and the label becomes "(3)". Pressing the button then calls the service for 11, 13 and 14 only. If the stale entry stayed, the label would still say 4 and row 12 would be sent to the service again.

The service call I can rely on is a toggle, not a "set as read", and that is the main hazard. If the same user has read a notification in another tab since this page was loaded, the entry here still says unread and one toggle turns it back to unread. The returned entity tells me which way it went, so when it comes back unread I toggle it once more. A dedicated bulk method in the service would be neater and would need fewer calls, but it belongs to another class, and at most 60 small toggle calls, two per entry, on an explicit click is acceptable.

I store each returned entity right after its call instead of updating the list once at the end. If the fifth call throws, the first four entries are already recorded as read, so pressing the button again continues with the rest and does not flip the finished ones. The loop runs over a separate list of unread entries taken at the start, so replacing the field during the loop does not disturb it. Building a new list each time also avoids writing into the one from page.getContent(), which is probably unmodifiable.

After the loop I load the page again instead of only redrawing the rows. With a status filter that shows only unread notifications, the rows just marked no longer belong to the result. Suppose 90 match and the first page is marked: 60 remain, and they now start at index 0. If I kept the old rows on screen and the user moved to index 1, the next 30 unread would be skipped. Loading index 0 again shows exactly those 30.

The opposite end needs care too. With 65 unread notifications, index 2 holds the last 5. Marking them leaves 60, which is two pages, so loading index 2 again gives an empty list although there is still work on the earlier pages. When the reload comes back empty and the index is above 0, I load the last page according to the paginator, here index 1. If nothing is left at all, Math.max keeps the index at 0 and the user sees an empty first page with the button disabled.

For this the view has to remember the index it shows. refreshData receives currentPage but does not keep it, so I record it there once the service has answered; the field starts at 0, which fits the first page loaded by the constructor. I keep the step back out of refreshData itself, because an ordinary filter or page change should go on loading exactly the index it asks for. The filter text and status come from the filter component at the moment of the click, probably the same source a page change uses.

The button state is computed in one small method from the list, called at the end of construction, after a single toggle and on every load. With no unread entries the label drops the count and the button is disabled. A single toggle still leaves its row in place even under a status filter; I do not change that, since a row vanishing under the cursor would be a different behaviour. One limit I accept is that a quick second click under an unread filter can also mark the page that has just come in.

The menu opens this view by its class, and neither the class nor its constructor signature changes, so that entry keeps working. Two comments do need attention: the one on the list field says it is only replaced on a load, which stops being true, and the header comment should mention the new action.

A test with a mocked service should pin down a few things. On a mixed page only the unread ids are sent to toggle. A row toggled by hand to read is not sent again. An entry whose first toggle returns unread gets a second call and ends up read. A failure halfway leaves the earlier entries out of the next attempt. Finally, marking the 5 rows at index 2 of 65 should end with a request for index 1, and a page without unread rows should leave the button disabled.

@@ -3,6 +3,8 @@
  * paginator below it. The constructor loads the first page with no text filter and every status.
  * The filter, a page change or a read toggle each send a request to NotificacoesService. A new
  * page replaces the list in the field and then refreshes both the paginator and the result list.
+ * A button above the list marks every unread notification of the shown page as read and then
+ * loads that page again.
  */
 package br.com.quabedex.app.features.notificacoes;
 
@@ -14,6 +16,7 @@
 import br.com.quabedex.app.features.notificacoes.service.NotificacoesService;
 import br.com.quabedex.app.security.SecurityContext;
 
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
@@ -21,6 +24,7 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -34,14 +38,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the content of the page shown last and is replaced on every load.
+     * Holds the content of the page shown last. It is replaced on every load, and a read toggle
+     * swaps the changed entry for the one the service returns.
      */
     private List<Notificacoes> notificacoes;
+
+    /**
+     * Zero-based index of the page shown last.
+     */
+    private int shownPage = 0;
 
     private final NotificacoesService notificacoesService;
     private final NotificacoesPaginator notificacoesPaginator;
     private final NotificacoesFilter notificacoesFilter;
     private final NotificacoesResultList notificacoesResultList;
+    private final Button markPageButton;
 
     @Autowired
     public NotificacoesView(NotificacoesService notificacoesService) {
@@ -67,7 +78,12 @@
         notificacoesPaginator.updateState(page);
         notificacoesPaginator.addChangePageListener(this::handlePageChange);
 
-        add(notificacoesFilter, notificacoesResultList, notificacoesPaginator);
+        markPageButton = new Button();
+        markPageButton.getStyle().set("align-self", "flex-start");
+        markPageButton.addClickListener(event -> handleMarkPageRead());
+        updateMarkPageButton();
+
+        add(notificacoesFilter, markPageButton, notificacoesResultList, notificacoesPaginator);
     }
 
     /**
@@ -98,7 +114,47 @@
         Notificacoes toggle = notificacoesService.toggle(item.getId(), getEu());
         button.setLido(toggle.isLido());
         summary.setLido(toggle.isLido());
+        replaceNotificacao(toggle);
+        updateMarkPageButton();
+    }
 
+    private void handleMarkPageRead() {
+        for (Notificacoes item : getUnread()) {
+            Notificacoes stored = notificacoesService.toggle(item.getId(), getEu());
+            if (!stored.isLido()) {
+                // The item was already read elsewhere since this page was loaded, so the toggle
+                // turned it back to unread. A second toggle restores the read state.
+                stored = notificacoesService.toggle(item.getId(), getEu());
+            }
+            // Stored one by one, so that a failure halfway does not toggle the finished items
+            // again on the next click.
+            replaceNotificacao(stored);
+        }
+
+        String filterText = notificacoesFilter.getFilter();
+        NotificacoesService.StatusEnum filterStatus = notificacoesFilter.getStatus();
+        refreshData(filterText, filterStatus, shownPage);
+        // Under a status filter the marked items may leave the result, and the shown page with
+        // them. In that case the last remaining page is loaded.
+        if (notificacoes.isEmpty() && shownPage > 0) {
+            refreshData(filterText, filterStatus, Math.max(0, notificacoesPaginator.getTotalPages() - 1));
+        }
+    }
+
+    private List<Notificacoes> getUnread() {
+        return notificacoes.stream().filter(item -> !item.isLido()).toList();
+    }
+
+    private void replaceNotificacao(Notificacoes stored) {
+        setNotificacoes(notificacoes.stream()
+                .map(item -> Objects.equals(item.getId(), stored.getId()) ? stored : item)
+                .toList());
+    }
+
+    private void updateMarkPageButton() {
+        int unread = getUnread().size();
+        markPageButton.setText(unread > 0 ? "Marcar página como lida (" + unread + ")" : "Marcar página como lida");
+        markPageButton.setEnabled(unread > 0);
     }
 
     private void refreshData(String filterText, NotificacoesService.StatusEnum filterStatus, int currentPage) {
@@ -106,6 +162,8 @@
         // of 30 matches the first load.
         Page<Notificacoes> page = notificacoesService.getNotificacoes(getEu(), filterStatus, filterText, PageRequest.of(currentPage, 30));
         setNotificacoes(page.getContent());
+        shownPage = currentPage;
+        updateMarkPageButton();
         notificacoesPaginator.updateState(page);
         notificacoesResultList.setItems(notificacoes);
     }
